The input dialog's positive button can be pressed while the account or password field is still blank, and its listener then receives an empty string. Every screen that needs both values has to catch that itself, after the press. Let whoever builds the dialog ask for both fields to be filled in. The positive button should then be unavailable while either field is empty, and follow the fields as the user types or clears text. This must be opt-in: dialogs that do not ask for it keep accepting empty fields. Only emptiness matters; spaces count as input.

The positive button's click handler passes on whatever the two fields hold at that moment. The only condition in front of the call is that `mActionListener` is not null, and the comment there says openly that the arguments are possibly empty, untrimmed and unchecked. So a press on an untouched dialog is treated like a press on a completed one, and the listener is the first place where the difference can be noticed.

That is late. The listener gets two strings, and the dialog probably closes as soon as it returns, though that is worth confirming further down the handler. If so, a listener that finds a blank account can only show a message and open a fresh dialog, and the user loses whatever was typed in the other field. The dialog owns both fields and the button, so it is the natural place to hold the press back.

I considered checking inside the handler and returning early when a field is empty. That keeps the listener clean, but the user presses a button that looks usable and nothing happens, so it would need an error text, and the Builder would need a way to supply one. Tying the button's enabled state to the fields needs no wording, and a disabled button never delivers the click, so the handler's code can stay as it is.

The switch belongs on the Builder, next to the visibility flags, as a boolean that starts out false. A caller who never touches it gets no watcher and no change to the button's enabled state, which matters because some callers may accept an empty password on purpose. I let the setter take a boolean instead of only switching the option on, so a caller can pass a condition straight through and a later call can undo an earlier one. The constructor reads it once, so changing it after `build()` affects only dialogs built afterwards.

For the mechanics, one `TextWatcher` registered on both edit fields is enough, because the rule always looks at the pair and not at the field that changed. Only `afterTextChanged` has work to do; the other two callbacks stay empty. The rule itself goes into a small private method, since it is needed on every text change and also once at construction. Without that first call the button would keep whatever state the layout gives it until the first keystroke, which is exactly the untouched dialog I want to cover.

Take an account of "anna" and an empty password. Today a press calls the listener with "anna" and "". With the option on, the button is disabled in that state, so no call is made; typing "x" into the password field enables it, and a press delivers "anna" and "x". Deleting the "x" disables it again. With the option off, the first case still delivers "anna" and "".

Whitespace is deliberately left alone. The values are handed over untrimmed, and a password may legitimately contain or consist of spaces, so an account of a single space counts as filled in. `TextUtils.isEmpty` on the field's text gives precisely that rule. The handler's comment about possibly empty arguments holds only without the option, so it has to say so. If a dialog is built without a positive button text or listener, the enabled state still follows the fields, which does no harm because the press has nothing to call.

A test should pin down that the button starts disabled with the option on, becomes enabled only when both fields have text regardless of which is filled first, and goes back to disabled when either is cleared. It should also check that a dialog built without the option still passes empty strings. One thing to look at on a device is whether the button's background in the layout has a distinct disabled look; if it has not, the behaviour is right but the user gets little visual hint.

@@ -9,7 +9,9 @@
 package com.calvotor.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
 						public void onClick(View v) {
 							// builder is captured, so a setPositiveBtn call on the same Builder
 							// after build() changes what this dialog calls. Both arguments are the
-							// fields as typed: possibly empty, untrimmed and unchecked.
+							// fields as typed: untrimmed, unchecked and, unless the Builder
+							// asked for required input, possibly empty.
 							if (builder.mActionListener != null) {
 								builder.mActionListener
 										.onClick(mAccountEditView.getText()
@@ -98,6 +101,35 @@
 		if (!TextUtils.isEmpty(builder.mPassWordText)) {
 			mPassWordView.setHint(builder.mPassWordText);
 		}
+		if (builder.isInputRequired) {
+			TextWatcher watcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveEnabled();
+				}
+			};
+			mAccountEditView.addTextChangedListener(watcher);
+			mPassWordEditView.addTextChangedListener(watcher);
+			// The watcher only runs on changes, so the untouched dialog is handled here.
+			updatePositiveEnabled();
+		}
+	}
+
+	/**
+	 * Enables the positive button only while both fields hold text; spaces count as text.
+	 */
+	private void updatePositiveEnabled() {
+		mPositiveBtn.setEnabled(!TextUtils.isEmpty(mAccountEditView.getText())
+				&& !TextUtils.isEmpty(mPassWordEditView.getText()));
 	}
 
 	@Override
@@ -131,6 +163,7 @@
 		private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
 		private boolean isNegativeVisible = false;
 		private boolean isPositiveVisible = false;
+		private boolean isInputRequired = false;
 
 		private InputDialog mDialog;
 
@@ -213,6 +246,15 @@
 		}
 
 		/**
+		 * With true, the positive button stays disabled while the account or the password field
+		 * is empty. The default is false; the value is read once, at build().
+		 */
+		public Builder setInputRequired(boolean required) {
+			this.isInputRequired = required;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog and repoints mDialog.
 		 */
 		public BaseDialog build() {
